The debug screen forgets what was typed into its puzzle event key, badge event key and theme id inputs as soon as it is closed. Someone testing an event has to type the same key again on every visit, even though most of the screen's actions read those inputs. The card event key does not have this problem because it starts from the current debugging card event key. Reopening the screen should bring back the last puzzle key, badge key and theme id that were entered. The first visit, and the other controls' starting states, should stay as they are now.

Today onCreate gives a starting value to only one text input. cardEventKeyInput is filled from EventItem.Companion.getDebuggingCardEventKey(), and the card and puzzle switches and the two list switches get their states from EventItem or from PrefsUtil booleans. themeIdInput, puzzleEventKeyInput and badgeEventKeyInput are looked up with findViewById and then left alone. They open with whatever the layout inflates, and whatever the tester typed on a previous visit is gone.

That matters because these three inputs do most of the work on the screen. The click listener reads puzzleEventKeyInput's text for several puzzle actions, reads badgeEventKeyInput's text to find a badge event and its poster, and reads themeIdInput's text for the theme test. Several of those actions open another activity with the typed key. So a tester going back and forth between this screen and an event screen either relies on the activity staying alive or types the key again.

The card key avoids this only because the checked-change listener writes the typed key into EventItem's debugging field, and onCreate reads that field back. The other three have no such home. Adding debugging fields for them to EventItem would change a model class for a debug-screen convenience, and it would still not survive a restart of the process. I want the screen to keep its own inputs.

I persist the three texts in a private SharedPreferences file that belongs to this screen. I keep it separate from the preferences that PrefsUtil reads for prefShowTestList and prefShowRecommendList. That way nothing already stored is touched, and I do not depend on PrefsUtil having a string accessor, since this file only calls its boolean reader. The file name and the three keys become private constants next to defaultValue, so the read side and the write side cannot drift apart.

Restoring happens in onCreate, in the layout branch, next to each input's related wiring. The theme id comes right after testThemeText gets its code 11 click listener. The puzzle key comes right after puzzleEventSwitch is set from getDebuggingAllPuzzleEvent(). The badge key comes right after badgeEventTestText gets code 21. Each restore is guarded in the same shape as the rest of the method: a null field goes to Checks.throwUninitialized with a name string, followed by throw null. These three fields were never checked before, so I also adjust the field comment, which claimed every field is checked before its listener is attached. Now each field is checked before it is first used, and that includes the inputs, which have no listener.

A small restoreInput helper reads the stored string with a null default. If nothing has ever been stored it leaves the input exactly as inflated. That is what keeps the first visit identical to today: getString returns null and setText is not called. Only after a save does the input change.

Saving happens in onPause. I choose onPause over onStop or onDestroy because it runs as soon as another activity comes to the front. Many of this screen's actions start one, and the saved value should already be current when the tester comes back. onPause also reliably runs before the process can be reclaimed. I declare it public final to match onCreate's modifiers, since widening access is always allowed, whatever BaseActivity declares.

The null case needs care in onPause. When the admin version gate finishes the activity, no layout is set and all the view fields stay null. The platform probably skips onPause entirely when finish() is called inside onCreate, but I do not want a guard that throws there. So onPause returns early when all three inputs are null, and the saveInput helper skips any single null input. I deliberately do not use Checks.throwUninitialized on this path: a missing view at pause time is not a wiring mistake worth crashing over.

I store the text with String.valueOf(getText()), which is also how the checked listener turns cardEventKeyInput into a string, and I do not trim it. The click listener passes text.toString() straight on, so storing exactly what was typed keeps the restored value identical to what the actions saw. An input the tester cleared is stored as an empty string and comes back empty. I think that is right: clearing a key is a choice the screen should remember, not a reason to fall back to the layout's text.

An example with the puzzle key. Today the tester types spring_event into puzzleEventKeyInput, taps the puzzle guide view (code 17), returns later after the activity has been destroyed, and finds the input back at its inflated text. The code 20 action then looks up PuzzleEventInfo with that inflated text instead of spring_event. With the change, onPause stores spring_event under the puzzle key, the next onCreate restores it after the puzzle switch is set, and code 20 looks up spring_event again.

A second example with the theme id. On a fresh install nothing is stored, so getString returns null for the theme key and themeIdInput shows the same inflated text it shows today. After the tester enters 42 and leaves, later opens show 42, and the theme test reads 42 without retyping.

Restoring after the click listeners are attached is safe. The listeners on the nearby views are click and checked-change listeners, and there is no text watcher on these inputs here, so setText fires nothing. On a configuration change the EditText probably restores its own saved text after onCreate, which overrides my restored value. Because onPause has just stored that same text, the two agree anyway.

The card event key input is left out on purpose. It already starts from EventItem's debugging key, and persisting it separately would give two sources for one value that could disagree. The header comment gains a sentence saying where the three inputs now start from, so the description of each control's starting state stays complete. Besides that comment, the changes are the two imports for Context and SharedPreferences, the constants, the three restores and the pause handling with its helpers.

A test should pin down four things. The first visit leaves all three inputs at their inflated text. Values typed before a pause come back into the matching input on the next create, and they do not land in each other's inputs. An emptied input comes back empty. A screen closed by the version gate stores nothing and does not throw.

@@ -5,11 +5,15 @@
  * when the remote value is higher. Otherwise it inflates the layout, binds the views it keeps into
  * fields, then attaches listeners and sets the starting state of each control. The card and puzzle
  * event controls start from EventItem's companion debugging values, and the test and recommend
- * list switches start from boolean preferences. Clicks are handled by UITestClickListener,
+ * list switches start from boolean preferences. The puzzle event key, badge event key and theme id
+ * inputs start from the text last typed into them, which is kept in this screen's own preferences
+ * file when the screen is paused. Clicks are handled by UITestClickListener,
  * UITestCheckedListener and, through ClickUtils, UITestAction.
  */
 package com.norsalix.art.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,8 +44,8 @@
 public final class UITestActivity extends BaseActivity {
    /**
     * Assigned only in the layout branch of onCreate through findViewById; each is checked for null
-    * before its listener is attached, so a layout lacking one of these ids stops onCreate at that
-    * view.
+    * before onCreate first uses it, whether to attach a listener or to restore its text, so a
+    * layout lacking one of these ids stops onCreate at that view.
     */
    public AppCompatTextView cardEventAdText;
    public AppCompatTextView cardEventAddText;
@@ -73,6 +77,15 @@
    public AppCompatTextView testThemeText;
    public AppCompatEditText themeIdInput;
    public static final int defaultValue = 0;
+   /**
+    * Private preferences file holding the last text typed into the puzzle event key, badge event
+    * key and theme id inputs. It is kept apart from the boolean preferences read through PrefsUtil,
+    * so nothing already stored there changes.
+    */
+   private static final String INPUT_PREFS_NAME = "ui_test_inputs";
+   private static final String KEY_PUZZLE_EVENT_KEY = "prefUITestPuzzleEventKey";
+   private static final String KEY_BADGE_EVENT_KEY = "prefUITestBadgeEventKey";
+   private static final String KEY_THEME_ID = "prefUITestThemeId";
    /**
     * ViewModelLazy creates the UITestViewModel the first time its value is read and reuses it
     * after that; the three provider objects each receive this activity to supply the store, the
@@ -143,6 +156,13 @@
          // Codes do not follow view order; for example, code 1 goes to the badge share view and
          // code 3 to the exit detail view.
          this.testThemeText.setOnClickListener(new UITestClickListener(this, 11));
+         if (this.themeIdInput == null) {
+            Checks.throwUninitialized("etThemeId");
+            throw null;
+         }
+         // Brings back the theme id typed on an earlier visit; on a first visit nothing is stored
+         // and the input keeps its inflated text.
+         this.restoreInput(this.themeIdInput, KEY_THEME_ID);
          if (this.cardEventAddText == null) {
             Checks.throwUninitialized("tvTestCardEventAdd");
             throw null;
@@ -206,6 +226,13 @@
          // As with the card switch, the listener is already in place; this state comes straight
          // from EventItem's all-puzzle flag, with no text input involved.
          this.puzzleEventSwitch.setChecked(EventItem.Companion.getDebuggingAllPuzzleEvent());
+         if (this.puzzleEventKeyInput == null) {
+            Checks.throwUninitialized("etPuzzleEventKey");
+            throw null;
+         }
+         // Unlike the card key, the puzzle key has no debugging value in EventItem, so it comes
+         // back from this screen's own preferences.
+         this.restoreInput(this.puzzleEventKeyInput, KEY_PUZZLE_EVENT_KEY);
          if (this.puzzleEventGuideText == null) {
             Checks.throwUninitialized("tvTestPuzzleGuideEventAd");
             throw null;
@@ -231,6 +258,11 @@
             throw null;
          }
          this.badgeEventTestText.setOnClickListener(new UITestClickListener(this, 21));
+         if (this.badgeEventKeyInput == null) {
+            Checks.throwUninitialized("etBadgeEventKey");
+            throw null;
+         }
+         this.restoreInput(this.badgeEventKeyInput, KEY_BADGE_EVENT_KEY);
          if (this.badgeEventGuideText == null) {
             Checks.throwUninitialized("tvTestBadgeGuideEventAd");
             throw null;
@@ -316,4 +348,48 @@
          ClickUtils.setOnSafeClickListener(this.findViewById(R.id.tv_unlock_theme), new UITestAction(this, 4));
       }
    }
+
+   /**
+    * Stores the current puzzle event key, badge event key and theme id so the next visit starts
+    * from them. The text is kept exactly as typed, so an emptied input comes back empty. When the
+    * version gate finished the screen before any layout was set, the inputs are null and nothing
+    * is stored.
+    */
+   @Override
+   public final void onPause() {
+      super.onPause();
+      if (this.themeIdInput == null && this.puzzleEventKeyInput == null && this.badgeEventKeyInput == null) {
+         return;
+      }
+      SharedPreferences.Editor editor = this.getInputPrefs().edit();
+      saveInput(editor, this.themeIdInput, KEY_THEME_ID);
+      saveInput(editor, this.puzzleEventKeyInput, KEY_PUZZLE_EVENT_KEY);
+      saveInput(editor, this.badgeEventKeyInput, KEY_BADGE_EVENT_KEY);
+      editor.apply();
+   }
+
+   private SharedPreferences getInputPrefs() {
+      return this.getSharedPreferences(INPUT_PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Puts the stored text for key into input. A key that was never stored leaves the input as it
+    * was inflated.
+    */
+   private void restoreInput(AppCompatEditText input, String key) {
+      String stored = this.getInputPrefs().getString(key, null);
+      if (stored != null) {
+         input.setText((CharSequence)stored);
+      }
+   }
+
+   /**
+    * Writes the text of input under key; a null input is skipped so a partly set up screen still
+    * pauses cleanly.
+    */
+   private static void saveInput(SharedPreferences.Editor editor, AppCompatEditText input, String key) {
+      if (input != null) {
+         editor.putString(key, String.valueOf(input.getText()));
+      }
+   }
 }
